The points-rules screen goes blank whenever loading the rules does not work out. If the server answers with a status other than 1, a toast with the server's message appears briefly and the screen stays empty. The only way to try again is to leave and reopen it. A successful answer with no rules also shows an empty page that looks broken. The screen should say when there are no rules, and after a failed load it should offer a way to retry in place. Retrying must not stack duplicate rows or fire overlapping requests.

Today the screen asks the server once, from initData, through getScoreRules. In onSuccess it reads the "message" field as an int. On 1 it parses the body into a BaseListBean of ScoruleBean, takes getMessagemodel into mData and appends one inflated score_rule_item row per rule to the titel_rule LinearLayout. Any other status only calls ToastAlone.show with messageDetail. The onStart and onFinish hooks of the RequestHandler are empty. So every outcome except "status 1 with at least one rule" leaves the container empty, and the back button is the only control.

Take an answer with message 0 and messageDetail "X". The user sees a toast reading "X" and then a blank page, with nothing to do but go back and come in again. Now take an answer with message 1 and an empty messagemodel list. The loop runs zero times, no toast is shown, and the page is just as blank, so the user cannot tell "no rules" from "something broke". If messagemodel is missing from the body, Gson probably leaves it null and mData.size() throws inside onSuccess. The user again gets a blank screen.

What I want is a single centered line of text inside titel_rule that stands in for the rows. After a failed load it reads "积分规则加载失败，点击重试" and reloads when tapped. After a successful but empty load it reads "暂无积分规则" and does nothing when tapped, because an empty list is a valid answer rather than an error. I put the hint in titel_rule itself rather than a separate view from the layout, because the layout file would then have to change too. The container already holds exactly the content that is missing. A small private helper takes the text and a retry flag, clears titel_rule, builds a TextView in code with Gravity.CENTER and some padding, attaches a click listener only when retry is wanted, and adds it. Gravity needs a new import.

Reloading exposes something the existing comment already warns about: rows are appended without clearing titel_rule, and that was harmless only because getScoreRules ran once. With a retry path it can run several times, and a failure hint would otherwise sit above the freshly loaded rows. So the status 1 branch now calls titel_rule.removeAllViews() before it builds anything. The helper clears too, so the container always shows either rows or one hint, never both. That comment has to change to say the container is cleared first.

Overlapping requests are the next risk. A user tapping the retry line quickly could start two loads whose rows both land in the container. The ordering is probably serialised on the main thread, but the second response would still rebuild everything needlessly. I add a loading flag, set in the onStart hook and cleared in onFinish, and getScoreRules returns at once while it is set. Using those two existing hooks is better than setting the flag inside getScoreRules directly. If the request never starts, the flag is never set and cannot get stuck.

Network failures are harder, because the handler here only overrides onSuccess, onStart and onFinish, and I do not want to rely on a failure callback I am not sure of. Instead I keep a loaded flag. getScoreRules resets it to false, and the status 1 branch sets it to true once the list has been taken. In onFinish, if loaded is still false, the retry hint is shown. That covers a non-1 status and a parse exception in onSuccess, and probably a transport failure as well, assuming NetRequest calls onFinish on every path. That still has to be checked. The non-1 branch also shows the hint itself, right after the toast, so that case does not depend on onFinish at all. Showing the hint twice is harmless because the helper clears first.

For the empty case, a null or empty messagemodel counts as "no rules". mData is set back to an empty list so the field never holds null, the "暂无积分规则" hint is shown, and the case breaks before the loop. The comment about mData's starting value is updated to mention this. The message and messageDetail fields are read exactly as before, the request goes to the same NI.GetScoreRule() address, and the row text format is untouched. Two rules named A and B with contents C and D worth 5 and 3 still give "(1) A" over "C  加5分" and "(2) B" over "D  加3分", in list order.

I leave the toast on failure in place, because the server's messageDetail is the only explanation the user gets. The hint only adds a way forward. The class header comment is updated to describe both the empty and the retry behaviour. Nothing public changes: the activity is still started the same way from the score detail screen, and it remains the same class for anything that checks its type.

To walk the earlier examples through the new lines: message 0 with "X" shows the toast "X" and the retry line, and loaded stays false. A tap calls getScoreRules, which passes the guard once onFinish has cleared loading. If the next answer is message 1 with two rules, the container is cleared and holds exactly the two rows. Message 1 with an empty list shows only "暂无积分规则", and tapping it does nothing.

A test should check that a status 1 response with two rules yields exactly two children in titel_rule, and that the same answer arriving after a failure still yields two rather than three. An empty list should give a single non-clickable hint, and a non-1 status should give a single clickable one. A second getScoreRules call made between onStart and onFinish should issue no request.

@@ -1,10 +1,13 @@
 /*
  * Loads the points-earning rules from the server once, in initData, and appends one inflated
- * score_rule_item row per rule to the titel_rule container. A status other than 1 shows the
- * server's messageDetail text instead, and the back button only closes the screen.
+ * score_rule_item row per rule to the titel_rule container. An empty rule list shows a short
+ * "no rules" line instead. A status other than 1 shows the server's messageDetail text and
+ * puts a tap-to-retry line in the container; tapping it reloads the rules. The back button
+ * only closes the screen.
  */
 package com.mirilor.appacc.mvp.view.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 	private ArrayList<ScoruleBean> mData;
 	private BaseListBean<ScoruleBean> result;
 
+	// True between onStart and onFinish of a rules request, so retries cannot overlap.
+	private boolean loading;
+	// True once a status 1 answer has been taken into mData for the current request.
+	private boolean loaded;
+
 	@Override
 	protected int getContentViewResId() {
 		return R.layout.y_score_role;
@@ -56,6 +64,11 @@
 
 	private void getScoreRules() {
 
+		if (loading) {
+			return;
+		}
+		loaded = false;
+
 		NetRequest.getInstance().get(mContext, NI.GetScoreRule(), new RequestHandler() {
 
 			@Override
@@ -74,8 +87,18 @@
 
 					result = gson.fromJson(json, ruleState);
 					// mData is replaced by the server list, so the empty list created in initData
-					// is only a starting value.
+					// is only a starting value; a missing list is kept as an empty one.
 					mData = result.getMessagemodel();
+					loaded = true;
+
+					// Clear earlier rows or a hint line so a reload shows each rule once.
+					titel_rule.removeAllViews();
+
+					if (mData == null || mData.isEmpty()) {
+						mData = new ArrayList<>();
+						showHint("暂无积分规则", false);
+						break;
+					}
 
 					for (int i = 0; i < mData.size(); i++) {
 
@@ -88,8 +111,8 @@
 						titleTv.setText("(" + (i + 1) + ") " + mData.get(i).getRuleName());
 						detailTv.setText(
 								mData.get(i).getRuleContent() + "  加" + mData.get(i).getIntegralScore() + "分");
-						// Rows are appended without clearing titel_rule, so each call of
-						// getScoreRules adds to what is shown; initData calls it once.
+						// titel_rule is cleared above, so each successful call of
+						// getScoreRules shows only the latest list.
 						titel_rule.addView(roleDetail);
 
 					}
@@ -98,6 +121,7 @@
 
 				default:
 					ToastAlone.show(jsonObject.get("messageDetail").getAsString());
+					showHint("积分规则加载失败，点击重试", true);
 					break;
 				}
 
@@ -105,14 +129,40 @@
 
 			@Override
 			public void onStart() {
-
+				loading = true;
 			}
 
 			@Override
 			public void onFinish() {
-
+				loading = false;
+				if (!loaded) {
+					showHint("积分规则加载失败，点击重试", true);
+				}
 			}
 		});
+
+	}
+
+	private void showHint(String text, boolean retry) {
+
+		titel_rule.removeAllViews();
+
+		TextView hintTv = new TextView(mContext);
+		hintTv.setText(text);
+		hintTv.setGravity(Gravity.CENTER);
+		hintTv.setPadding(0, 40, 0, 40);
+
+		if (retry) {
+			hintTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getScoreRules();
+				}
+			});
+		}
+
+		titel_rule.addView(hintTv);
 
 	}
 
